The coupon picker gives no sign when the user ticks or unticks a coupon. The screen only learns what was picked when it asks for the selected ids at submit time. It cannot show a live "n selected" count or enable its confirm button as picks change. The screen should be told after each tap how many coupons are now checked.

Today each row's click handler flips two things together: the checkbox and the coupon's checked flag. Nothing outside the adapter hears about it. The only way out is getSelectedCouponList, which walks getData() and collects the ids of flagged coupons. The activity calls it once, to fill couponIds. Until then the screen has no idea what the user has picked, so it cannot react to a change in selection.

I want the adapter to accept an optional callback and fire it from the row click handler once the flag has changed. The callback carries the number of checked coupons. I compute that number by calling getSelectedCouponList and taking its size. That way the count always matches exactly what the submit path will collect, and I avoid keeping a separate counter. A separate counter could drift, for example when the data list is replaced. I considered passing the tapped coupon and its new state instead. But the screen most likely wants the total, and handing it over saves each caller from doing its own scan. ViewHolder is an inner, non-static class, so the click handler can read the adapter's listener field directly.

The listener is optional. When none is set, the null check skips the call and the tap behaves exactly as it does now. The activity's existing use, constructing the adapter and later calling getSelectedCouponList, compiles and returns the same ids in the same order. Binding is unaffected: loadData still restores cb from data.isChecked() without firing anything. So scrolling and recycling rows never produce spurious notifications. Only a real tap reports.

As an example, take three coupons, none checked. Tapping the second row today only sets its flag and box. With the change, the listener also receives 1. Tapping that row again clears the flag and the listener receives 0. A test should cover three things: the reported count after successive taps, that it always equals getSelectedCouponList().size(), and that nothing breaks when no listener is set.

@@ -72,6 +72,9 @@
                         cb.setChecked(true);
                         data.setChecked(true);
                     }
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(getSelectedCouponList().size());
+                    }
                 }
             });
         }
@@ -91,4 +94,20 @@
         return list;
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Notified after a row tap changes which coupons are checked, with the number now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
